The cable-drawing code in the connectivity schematic repeats itself heavily. Almost every cable is drawn as two separate calls, one vertical bar and one horizontal bar, with the same colour, width and pair of points given twice in mirrored order. Sometimes the vertical bar comes first and sometimes the horizontal one. The 6000 renderer builds the same bends a third way, with hand-computed helper points and signed lengths. This makes the layouts hard to read and easy to get subtly wrong when a cable is moved. Each bend should be stated once, in one consistent way, and the rendered pictures must stay exactly as they are.

The renderers in this dialog draw every cable out of straight rounded bars. drawVL runs a bar along one point's column to another point's row, and drawHL runs a bar along one point's row to another point's column. Almost every cable in processAdditive_20G and processPhaseNoise_20G is therefore a pair of calls: drawVL(g, col, a, b, width) followed by drawHL(g, col, b, a, width). The pair forms an L whose corner sits at (a.x, b.y). The additive renderer even carries a comment explaining this idiom next to the first cable, which shows that the pair is really one concept spelled out in two calls.

The pairs are also not written consistently. Some cables put the horizontal bar first. Splitter output 2 to the DUT input is drawn as drawHL(pSplit1_out2, pDUT_in) followed by drawVL(pDUT_in, pSplit1_out2), and the splitter-2 outputs to the shifter inputs follow the same pattern. Both orders produce the same two bars. But a reader has to check each pair by hand to confirm that the colour, width and mirrored point order agree. Copying one of these pairs and forgetting to swap the arguments in the second call would silently draw the second bar on the wrong row or column.

processPhaseNoise_6000 does the same job a third way. For each reference cable it builds two points, p1 and p2, on a bend row 4% of h away from the target row. It then calls drawVLine, drawHLine and drawVLine with signed lengths computed by subtraction. p1 only exists to serve as the left end of the horizontal bar and as the end row of the first vertical bar, and p2 repeats the same row with the target's x.

I want one primitive that draws an L given the point whose column carries the vertical bar and the point whose row carries the horizontal bar. It fills the vertical bar first and then the horizontal one, in exactly the way the existing V-first pairs do. It can be built from drawVL and drawHL, so the geometry, rounding and round caps come from code that already exists and stay the same. I will call it drawElbow, make it public like its siblings, and move the explanatory comment about the overlapping rounded ends into its documentation.

With that primitive, each L in the 20G renderers becomes one call. The oscillator feed becomes drawElbow(g, red, pOsc_RF, pSplit1_in, b). The three-segment run from splitter output 1 keeps its leading drawHL to the DUT column and then takes one elbow up to pM_RF and across. The REF 1 and REF 2 tune cables in processPhaseNoise_20G bend at the mixB point, so each becomes two elbows, one from the ref tune port to p1 and one from p1 to the mixer tune input. The existing comment there still describes the four segments correctly. In the additive renderer the isAdditiveTunable blocks now hold a single call each, so they lose their braces, which matches how the file already writes single-statement ifs such as the xCorr guards around drawShifter and drawSplitter.

For the pairs that currently draw the horizontal bar first, drawElbow produces the same two rectangles but fills them in the opposite order. Both bars are in the same colour on the same image, so filling one before the other does not change what is visible. The overlapping round caps at the corner are the same shapes either way. I prefer this to keeping two helpers, one for each order, because that would preserve exactly the inconsistency the task is about.

For the 6000 reference cables I can drop p1 entirely and keep a single bend point, pBend, which has the target's x and the bend row's y. Each RF or tune cable then becomes drawElbow from the reference box port to pBend, followed by drawVL from the target point to pBend. The old code's order was vertical, horizontal, vertical, and that is exactly the order of elbow followed by drawVL, so nothing in this renderer changes order at all. The declaration "Point p1, p2;" becomes "Point pBend;". drawHLine and drawVLine are still called there for the internal blue links and for the DUT cable, and they are public, so they stay untouched.

To check the 6000 case with numbers, take a 780 by 560 label, so b is 9 and width/2 is 4. rRef1 starts at x 78 with width 156, so pRef1RF is (117, 420), and pRefIn1 is (390, 190). The bend row is (int) (190 - 22.4) = 167. Today p1 is (117, 167) and p2 is (390, 167). The first drawVLine has length 167 - 420 = -253, and the drawHLine starts at x 117 with length 273, giving a rectangle from x 113 with width 282. The last drawVLine has length 167 - 190 = -23.

With the new lines, pBend is (390, 167). drawVL from pRef1RF to pBend has length -253, the same first bar. drawHL from pBend back to pRef1RF has length 117 - 390 = -273, so it takes the negative branch: x = 390 - 273 - 4 = 113 and width 273 + 9 = 282, which is the same rectangle on the same row. drawVL from pRefIn1 to pBend has length -23 again. All three fills are identical and come in the same order.

For the 20G case take a 1180 by 600 label, so w is 1180, h is 548 and b is 9. The splitter-1-to-DUT cable today fills a horizontal bar on pSplit1_out2's row from its x to pDUT_in.x, then a vertical bar on pDUT_in's column from pDUT_in.y to pSplit1_out2.y. drawElbow(g, red, pDUT_in, pSplit1_out2, b) calls drawVL(pDUT_in, pSplit1_out2) and drawHL(pSplit1_out2, pDUT_in), which are literally the same two calls in swapped order. The same holds for the shifter-input cables in both branches of the xCorr condition.

Several things stay as they are: how the renderers are chosen, the point and rectangle computations, the device boxes, the splitters, and the captions. The boxes are still drawn after the cables in the 20G renderers. In the 6000 renderer the order of drawRef against the cables also stays, because the drawRef calls for REF 1, REF 2 and the DUT are not moved. The static green and red fields, and the local green in the 6000 renderer, are used exactly where they were.

There is one edge case to think about: a degenerate elbow where both points share a column or a row. In that case one bar has zero length and shrinks to a single round dot of diameter width at the corner, exactly as the paired calls did before. Nothing in the current layouts produces that, but the behaviour does not change.

A good test renders each of the four layouts into an image at a fixed label size, with xCorr on and off and tune mode on and off, and compares the pixels with the present output. The 6000 phase-noise picture and every V-first cable should match exactly. The formerly H-first cables should match as well, because the two bars share one colour; if antialiased edge pixels ever differ by a rounding step, the test should allow that tolerance only along those cables.

@@ -227,45 +227,30 @@
 		Point pSplit2_out2 = new Point(rSplit2.x, rSplit2.y+(int)(3/4f*rSplit2.height));
 		
 		// BEGIN DRAWING LINES
-		drawVL(g, red, pOsc_RF, pSplit1_in, b);
-		// drawVL(a, b) followed by drawHL(b, a) draws an L from a to b's height, then across to b,
-		// with the corner at (a.x, b.y). The rounded ends overlap there, so the bend has no gap.
-		drawHL(g, red, pSplit1_in, pOsc_RF, b);
-		// Three segments: from splitter output 1 across to the DUT's column, up to the mixer's
-		// height, then across to the mixer RF input.
+		drawElbow(g, red, pOsc_RF, pSplit1_in, b);
+		// Three segments: from splitter output 1 across to the DUT's column, then an elbow up to
+		// the mixer's height and across to the mixer RF input.
 		Point p1 = new Point(pDUT_in.x, pSplit1_out1.y);
 		drawHL(g, red, pSplit1_out1, p1, b);
-		drawVL(g, red, p1, pM_RF, b);
-		drawHL(g, red, pM_RF, p1, b);
-		drawHL(g, red, pSplit1_out2, pDUT_in, b);
-		drawVL(g, red, pDUT_in, pSplit1_out2, b);
-		drawVL(g, red, pDUT_out, pSplit2_in, b);
-		drawHL(g, red, pSplit2_in, pDUT_out, b);
-		drawVL(g, red, pR1_out, pM_ref1, b);
-		drawHL(g, red, pM_ref1, pR1_out, b);
+		drawElbow(g, red, p1, pM_RF, b);
+		drawElbow(g, red, pDUT_in, pSplit1_out2, b);
+		drawElbow(g, red, pDUT_out, pSplit2_in, b);
+		drawElbow(g, red, pR1_out, pM_ref1, b);
 		// Tune cables appear only in analog-tune mode. The drawShifter calls below pass a null
 		// tune point otherwise, which also drops the Tune caption.
-		if (isAdditiveTunable) {
-			drawVL(g, green, pR1_tune, pM_tune1, b);
-			drawHL(g, green, pM_tune1, pR1_tune, b);
-		}
+		if (isAdditiveTunable)
+			drawElbow(g, green, pR1_tune, pM_tune1, b);
 		
 		// Without c.xCorr(), a single L runs from the splitter-2 input point straight to shifter
 		// 1's input, and no second splitter box is drawn.
 		if (c.xCorr()) {
-			drawHL(g, red, pSplit2_out2, pR1_in, b);
-			drawVL(g, red, pR1_in, pSplit2_out2, b);
-			drawHL(g, red, pSplit2_out1, pR2_in, b);
-			drawVL(g, red, pR2_in, pSplit2_out1, b);
-			drawVL(g, red, pR2_out, pM_ref2, b);
-			drawHL(g, red, pM_ref2, pR2_out, b);
-			if (isAdditiveTunable) {
-				drawVL(g, green, pR2_tune, pM_tune2, b);
-				drawHL(g, green, pM_tune2, pR2_tune, b);
-			}
+			drawElbow(g, red, pR1_in, pSplit2_out2, b);
+			drawElbow(g, red, pR2_in, pSplit2_out1, b);
+			drawElbow(g, red, pR2_out, pM_ref2, b);
+			if (isAdditiveTunable)
+				drawElbow(g, green, pR2_tune, pM_tune2, b);
 		} else {
-			drawHL(g, red, pSplit2_in, pR1_in, b);
-			drawVL(g, red, pR1_in, pSplit2_in, b);
+			drawElbow(g, red, pR1_in, pSplit2_in, b);
 		}
 		
 		// DEVICES
@@ -338,32 +323,25 @@
 		// BEGIN DRAWING LINES
 		
 		boolean validDevice = ConnectionManager.getCurrentDevice().isValid();
-		drawVL(g, red, pDUT_RF, pM_RF, b);
-		drawHL(g, red, pM_RF, pDUT_RF, b);
+		drawElbow(g, red, pDUT_RF, pM_RF, b);
 		
 		Point p1;
 		
 		if (validDevice && c.phn.references[0].type.isExternal()) {
-			drawVL(g, red, pR1_RF, pM_ref1, b);
-			drawHL(g, red, pM_ref1, pR1_RF, b);
+			drawElbow(g, red, pR1_RF, pM_ref1, b);
 			// The tune cable bends at a point that mixB places part-way to the mixer tune input,
 			// giving four segments: up, across, up, across. With w = 1180 and h = 548, pR1_tune =
 			// (177, 411) and pM_tune1 = (560, 132) give p1 = (487, 187).
 			p1 = mixB(pR1_tune, pM_tune1, 0.81, 0.8);
-			drawVL(g, green, pR1_tune, p1, b);
-			drawHL(g, green, p1, pR1_tune, b);
-			drawVL(g, green, p1, pM_tune1, b);
-			drawHL(g, green, pM_tune1, p1, b);
+			drawElbow(g, green, pR1_tune, p1, b);
+			drawElbow(g, green, p1, pM_tune1, b);
 			
 			if (c.xCorr()) {
-				drawVL(g, red, pR2_RF, pM_ref2, b);
-				drawHL(g, red, pM_ref2, pR2_RF, b);
+				drawElbow(g, red, pR2_RF, pM_ref2, b);
 				// Different fractions put REF 2's bend at a different place from REF 1's.
 				p1 = mixB(pR2_tune, pM_tune2, 0.55, 0.3);
-				drawVL(g, green, pR2_tune, p1, b);
-				drawHL(g, green, p1, pR2_tune, b);
-				drawVL(g, green, p1, pM_tune2, b);
-				drawHL(g, green, pM_tune2, p1, b);
+				drawElbow(g, green, pR2_tune, p1, b);
+				drawElbow(g, green, p1, pM_tune2, b);
 			}
 		}
 		
@@ -488,7 +466,7 @@
 		Point pRef2Tune = new Point((int) (rRef2.x+0.75*rRef2.width), rRef2.y); // ref2 tune in
 
 		// BEGIN DRAWING LINES
-		Point p1, p2;
+		Point pBend;
 		Color green = new Color(0f, 0.5f, 0f);
 		if (c.phn.references[0].type.isInternal()) {
 			drawHLine(g, Color.blue, pRefOut1, pRefIn1.x-pRefOut1.x, b);
@@ -502,35 +480,27 @@
 		
 		if (c.phn.references[0].type.isExternal()) {
 			drawRef(g, "REF 1", rRef1, pRef1RF, pRef1Tune, b);
-			// The RF cable bends 4% of h above the ref input row: up from the REF 1 port, across,
-			// then a negative-length segment from the input up to the bend.
-			p1 = new Point(pRef1RF.x, (int) (pRefIn1.y-0.04*h));
-			p2 = new Point(pRefIn1.x, (int) (pRefIn1.y-0.04*h));
-			drawVLine(g, Color.red, pRef1RF, p1.y-pRef1RF.y, b);
-			drawHLine(g, Color.red, p1, p2.x-p1.x, b);
-			drawVLine(g, Color.red, pRefIn1, p2.y-pRefIn1.y, b);
+			// The RF cable bends 4% of h above the ref input row: an elbow up from the REF 1 port
+			// and across to the bend over the input, then a segment from the input up to the bend.
+			pBend = new Point(pRefIn1.x, (int) (pRefIn1.y-0.04*h));
+			drawElbow(g, Color.red, pRef1RF, pBend, b);
+			drawVL(g, Color.red, pRefIn1, pBend, b);
 			
 			// Tune cables bend 4% of h below the tune row instead.
-			p1 = new Point(pRef1Tune.x, (int) (pTune1.y+0.04*h));
-			p2 = new Point(pTune1.x, (int) (pTune1.y+0.04*h));
-			drawVLine(g, green, pRef1Tune, p1.y-pRef1Tune.y, b);
-			drawHLine(g, green, p1, p2.x-p1.x, b);
-			drawVLine(g, green, pTune1, p2.y-pTune1.y, b);
+			pBend = new Point(pTune1.x, (int) (pTune1.y+0.04*h));
+			drawElbow(g, green, pRef1Tune, pBend, b);
+			drawVL(g, green, pTune1, pBend, b);
 			
 			if (c.xCorr()) {
 				drawRef(g, "REF 2", rRef2, pRef2RF, pRef2Tune, b);
 				// REF 2's RF cable bends below its input row rather than above.
-				p1 = new Point(pRef2RF.x, (int) (pRefIn2.y+0.04*h));
-				p2 = new Point(pRefIn2.x, (int) (pRefIn2.y+0.04*h));
-				drawVLine(g, Color.red, pRef2RF, p1.y-pRef2RF.y, b);
-				drawHLine(g, Color.red, p1, p2.x-p1.x, b);
-				drawVLine(g, Color.red, pRefIn2, p2.y-pRefIn2.y, b);
+				pBend = new Point(pRefIn2.x, (int) (pRefIn2.y+0.04*h));
+				drawElbow(g, Color.red, pRef2RF, pBend, b);
+				drawVL(g, Color.red, pRefIn2, pBend, b);
 				
-				p1 = new Point(pRef2Tune.x, (int) (pTune2.y+0.04*h));
-				p2 = new Point(pTune2.x, (int) (pTune2.y+0.04*h));
-				drawVLine(g, green, pRef2Tune, p1.y-pRef2Tune.y, b);
-				drawHLine(g, green, p1, p2.x-p1.x, b);
-				drawVLine(g, green, pTune2, p2.y-pTune2.y, b);
+				pBend = new Point(pTune2.x, (int) (pTune2.y+0.04*h));
+				drawElbow(g, green, pRef2Tune, pBend, b);
+				drawVL(g, green, pTune2, pBend, b);
 			}
 		}
 		
@@ -599,6 +569,16 @@
 	}
 	
 	/**
+	 * Draws an L-shaped cable with its corner at (pColumn.x, pRow.y): a bar along pColumn's column
+	 * to pRow's row, then a bar along pRow's row back to pColumn's column. The rounded ends overlap
+	 * at the corner, so the bend has no gap.
+	 */
+	public void drawElbow(Graphics2D g, Color col, Point pColumn, Point pRow, int width) {
+		drawVL(g, col, pColumn, pRow, width);
+		drawHL(g, col, pRow, pColumn, width);
+	}
+	
+	/**
 	 * Draws a black rounded box with a grey inset 2 pixels in, then the name centred in a bold
 	 * font of 3b pixels. Blue RF and Tune captions at 2b go under their top-edge ports, and a null
 	 * point skips its caption.
